The property sheet resource repeats itself in ways that make it hard to follow and easy to break. Each URL attribute is read with the same long lookup chain. The validity check spells out the group and sheet conditions twice, once per owner, and the relationship branch re-tests a value already known to be non-null. Every handler wraps its work in the same allow/else-notAuthorized shape. Removal looks the sheet up twice. Simplify the class so the owner split and the permission gate each read once, with no change to responses, call order or what is saved or removed.

The resource does three things per request. It copies uids from the URL attributes into contentDefinitionAdmin, checks that everything resolves, and then runs one of three handlers. Each part has its own duplication, and some of it comes from the same split between a sheet owned by a content definition and one owned by a relationship definition.

In init, every uid is read as request.getAttributes().get(name).toString(). The chain appears five times, twice for relationshipDefinitionUid alone. The comment explains that the required attributes rely on toString throwing when the attribute is missing, so that behaviour has to survive. I will pull the attributes map into a local once and read the required ones through a small private static helper that still calls toString on whatever get returns. A missing contentDefinitionUid, propertySheetGroupUid or propertySheetUid still throws, and it throws at the same point. The optional relationship uid keeps its explicit null test on the map. I am deliberately not making the helper return null for absent keys. That would quietly turn a failing request into one that sets a null uid, which is a behaviour change and not a refactor. The map type is Map<String, Object>, which is what Restlet's message attributes are, and Map is already imported.

isValid is the clearest case. Both branches end in the same two conditions, getPropertySheetGroup() != null and getPropertySheet() != null. The only real difference is which owner must resolve. In the else branch the owner test is getRelationshipDefinition() != null, but we only reach that branch because the if already found it non-null, so the test is always true. The whole method reduces to three steps: super.isValid() must pass, either the sheet is relationship-owned or the content definition resolves, and then the group and sheet must resolve.

I want the call order to stay exactly as it is, because these getters probably resolve lazily inside contentDefinitionAdmin. Today super.isValid() runs first. Then getRelationshipDefinition() runs unconditionally as the if condition. After that, only when valid is true, come getContentDefinition() (content-owned case only), getPropertySheetGroup() and getPropertySheet(). So I will store super.isValid() in a local, then store the ownership answer in a local, then return a single && chain. That keeps the documented short-circuit: once super.isValid() is false, none of the later lookups run. The one difference is that the relationship-owned path no longer calls getRelationshipDefinition() a second time, and that second call was redundant. The comment about the && chain still holds in spirit, but the old wording says "none of the lookup getters", and the relationship lookup has always run before the chain. I will rewrite the comment so it says accurately which getter always runs and which ones are skipped.

Here is one worked case. A request has no relationship uid, the content definition and group resolve, and the sheet uid matches nothing. Today the if branch evaluates true && true && true && false and returns false. The new chain evaluates true && (false || true) && true && false and also returns false, calling the same getters in the same order. Now a relationship-owned request where everything resolves. Today it calls getRelationshipDefinition() twice and returns true. The new chain calls it once and also returns true.

The same null test on getRelationshipDefinition() decides the owner in removeRepresentations. I will give the split a name as a private isRelationshipOwned() method and use it in both places. That way a reader sees one definition of ownership instead of two comparisons that must agree. I will keep it private, because nothing outside should depend on it.

The handlers share a gate: if the right from getPropertySheetActions() is present, do the work, otherwise call notAuthorized(). The work in storeRepresentation and removeRepresentations is nested one level deep inside that if, and the else sits far below it. I will add a private authorize(boolean) that calls notAuthorized() when the flag is false and returns the flag. Each handler then starts with a guard that returns early, and the real work sits at the method's top level. A template-method style wrapper is the other option the code might suggest, but without closures it would need an abstract callback per handler. That is more machinery than three call sites justify. The guard keeps every handler readable on its own, and getPropertySheetActions() is still called exactly once per request, just as now.

removeRepresentations already holds the sheet in ps, yet it fetches contentDefinitionAdmin.getPropertySheet() again for definitionService.remove. The admin is event scoped and resolved once for the request, so the second call almost certainly returns the same instance, and using ps says so directly. The order stays the same: remove from the owner's group list, save the owner, then remove the sheet, then success(). The branches keep their own save calls because the two owners are different types. I do not want to invent a common supertype or assume definitionService.save accepts one. So the two three-line branches stay, now behind isRelationshipOwned(), with the relationship branch first to match isValid.

I am also leaving the removal path's use of the owner's getPropertySheetGroup() alone rather than switching it to contentDefinitionAdmin.getPropertySheetGroup(). The two may not be the same object, since the group uid could point anywhere, and merging them would change what gets mutated. That is outside a refactor.

A test should pin down a few things. For isValid, cover both ownership cases with each of the group and sheet lookups failing. Check that super.isValid() failing stops the lookups after the ownership check. Check that a relationship-owned request calls getRelationshipDefinition() and never touches getContentDefinition(). For init, a request missing propertySheetGroupUid must still throw before isValid, and one without relationshipDefinitionUid must never call setRelationshipDefinitionUid. For each handler, a missing right must produce notAuthorized() and nothing else: no setName or setValue, no save or remove, no rendering. A granted right must produce the same side effects as today. For PUT, a form with only val leaves the name untouched. For DELETE on a relationship-owned sheet, the relationship definition is saved, the content definition is not, and the exact sheet from getPropertySheet() is passed to remove.

No public signature changes. init, isValid, getTemplatePath, getTemplateValues, getJSONObject, getElement, the handlers and the allow methods keep their names and results. The new helpers are private. Responses, status codes and persisted effects are identical, so callers and saved data see no difference.

@@ -60,28 +60,38 @@
         // because calling toString on a missing attribute throws before isValid runs.
         // relationshipDefinitionUid is optional and stays unset when absent, and the later methods
         // then treat the sheet as owned by the content definition.
-        contentDefinitionAdmin.setContentDefinitionUid(request.getAttributes().get("contentDefinitionUid").toString());
-        if (request.getAttributes().get("relationshipDefinitionUid") != null) {
-        	contentDefinitionAdmin.setRelationshipDefinitionUid(request.getAttributes().get("relationshipDefinitionUid").toString());
+        Map<String, Object> attributes = request.getAttributes();
+        contentDefinitionAdmin.setContentDefinitionUid(requiredAttribute(attributes, "contentDefinitionUid"));
+        if (attributes.get("relationshipDefinitionUid") != null) {
+            contentDefinitionAdmin.setRelationshipDefinitionUid(requiredAttribute(attributes, "relationshipDefinitionUid"));
         }
-        contentDefinitionAdmin.setPropertySheetGroupUid(request.getAttributes().get("propertySheetGroupUid").toString());
-        contentDefinitionAdmin.setPropertySheetUid(request.getAttributes().get("propertySheetUid").toString());
+        contentDefinitionAdmin.setPropertySheetGroupUid(requiredAttribute(attributes, "propertySheetGroupUid"));
+        contentDefinitionAdmin.setPropertySheetUid(requiredAttribute(attributes, "propertySheetUid"));
+    }
+
+    // Reads a URL attribute as a string; a missing attribute throws on toString, as init relies on.
+    private static String requiredAttribute(Map<String, Object> attributes, String name) {
+        return attributes.get(name).toString();
     }
 
     @Override
     public boolean isValid() {
         boolean valid = super.isValid();
-        // With no relationship definition, the sheet hangs off the content definition, so that
-        // definition, the group and the sheet must resolve. Otherwise the relationship definition,
-        // the group and the sheet must resolve.
-        if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-        	// The && chain short-circuits, so once super.isValid() is false none of the lookup
-        	// getters are called.
-        	valid = valid && contentDefinitionAdmin.getContentDefinition() != null && contentDefinitionAdmin.getPropertySheetGroup() != null && contentDefinitionAdmin.getPropertySheet() != null;
-        } else {
-            valid = valid && contentDefinitionAdmin.getRelationshipDefinition() != null && contentDefinitionAdmin.getPropertySheetGroup() != null && contentDefinitionAdmin.getPropertySheet() != null;
-        }
-        return valid;
+        // The owner must resolve: the relationship definition when one was resolved, otherwise the
+        // content definition. The group and the sheet must resolve either way.
+        boolean relationshipOwned = isRelationshipOwned();
+        // The && chain short-circuits, so once super.isValid() is false none of the lookup getters
+        // after the ownership check are called.
+        return valid
+                && (relationshipOwned || contentDefinitionAdmin.getContentDefinition() != null)
+                && contentDefinitionAdmin.getPropertySheetGroup() != null
+                && contentDefinitionAdmin.getPropertySheet() != null;
+    }
+
+    // The sheet belongs to the relationship definition when one was resolved, and to the content
+    // definition otherwise.
+    private boolean isRelationshipOwned() {
+        return contentDefinitionAdmin.getRelationshipDefinition() != null;
     }
 
     public String getTemplatePath() {
@@ -115,15 +125,22 @@
         return element;
     }
 
+    // Answers notAuthorized when the right is missing, so each handler can return early.
+    private boolean authorize(boolean allowed) {
+        if (!allowed) {
+            notAuthorized();
+        }
+        return allowed;
+    }
+
     @Override
     public void handleGet() {
         log.debug("handleGet");
         // Viewing needs only the view right; without it nothing is rendered.
-        if (contentDefinitionAdmin.getPropertySheetActions().isAllowView()) {
-            super.handleGet();
-        } else {
-            notAuthorized();
+        if (!authorize(contentDefinitionAdmin.getPropertySheetActions().isAllowView())) {
+            return;
         }
+        super.handleGet();
     }
 
     public boolean allowPut() {
@@ -133,22 +150,21 @@
     // The client wishes to replace the representation of a resource
     public void storeRepresentation(Representation entity) {
         log.debug("storeRepresentation");
-        if (contentDefinitionAdmin.getPropertySheetActions().isAllowModify()) {
-            // This is a partial update: only the fields present in the form are touched. Omitting
-            // name keeps the current name, while sending name with an empty value sets it to that
-            // value, because the test is on the field's presence and not on its content.
-            PropertySheet propertySheet = contentDefinitionAdmin.getPropertySheet();
-            Form form = getForm();
-            if (form.getNames().contains("name")) {
-                propertySheet.setName(form.getFirstValue("name"));
-            }
-            if (form.getNames().contains("val")) {
-                propertySheet.setValue(form.getFirstValue("val"));
-            }
-            success();
-        } else {
-            notAuthorized();
+        if (!authorize(contentDefinitionAdmin.getPropertySheetActions().isAllowModify())) {
+            return;
         }
+        // This is a partial update: only the fields present in the form are touched. Omitting
+        // name keeps the current name, while sending name with an empty value sets it to that
+        // value, because the test is on the field's presence and not on its content.
+        PropertySheet propertySheet = contentDefinitionAdmin.getPropertySheet();
+        Form form = getForm();
+        if (form.getNames().contains("name")) {
+            propertySheet.setName(form.getFirstValue("name"));
+        }
+        if (form.getNames().contains("val")) {
+            propertySheet.setValue(form.getFirstValue("val"));
+        }
+        success();
     }
 
     public boolean allowDelete() {
@@ -157,24 +173,21 @@
 
     public void removeRepresentations() {
         log.debug("removeRepresentations");
-        if (contentDefinitionAdmin.getPropertySheetActions().isAllowDelete()) {
-        	// The sheet is first taken out of the owner's group list and the owner is saved, and
-        	// only then is the sheet itself removed through definitionService. The owner is the
-        	// relationship definition when one was resolved and the content definition otherwise,
-        	// the same split that isValid uses.
-        	PropertySheet ps = contentDefinitionAdmin.getPropertySheet();
-        	if (contentDefinitionAdmin.getRelationshipDefinition() == null) {
-        		contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getPropertySheets().remove(ps);
-        		definitionService.save(contentDefinitionAdmin.getContentDefinition());
-        	}
-        	else {
-        		contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getPropertySheets().remove(ps);
-        		definitionService.save(contentDefinitionAdmin.getRelationshipDefinition());
-        	}
-        	definitionService.remove(contentDefinitionAdmin.getPropertySheet());
-            success();
+        if (!authorize(contentDefinitionAdmin.getPropertySheetActions().isAllowDelete())) {
+            return;
+        }
+        // The sheet is first taken out of the owner's group list and the owner is saved, and
+        // only then is the sheet itself removed through definitionService. The owner follows
+        // isRelationshipOwned, the same split that isValid uses.
+        PropertySheet ps = contentDefinitionAdmin.getPropertySheet();
+        if (isRelationshipOwned()) {
+            contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup().getPropertySheets().remove(ps);
+            definitionService.save(contentDefinitionAdmin.getRelationshipDefinition());
         } else {
-            notAuthorized();
+            contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup().getPropertySheets().remove(ps);
+            definitionService.save(contentDefinitionAdmin.getContentDefinition());
         }
+        definitionService.remove(ps);
+        success();
     }
 }
